Creating the empty dimension table of a profile is repeated on every construction path, while the field itself starts out null. A constructor path added later could forget it and leave a broken profile. Have that starting state defined once, with profiles behaving exactly as today.

Today m_dimensions is declared as null, and its comment can only promise that it is non-null once a constructor has finished. That promise holds because the same assignment of a new Hashtable is written three times: in the no-argument constructor, in the branch that handles a null ProfileTBO, and at the end of the normal ProfileTBO path. The early return is what forces the second copy. Any further constructor or early exit has to remember the same line, and forgetting it would show up only later, when somebody touches the dimensions.

The neighbouring fields already get their defaults where they are declared, for instance -1 for m_nProfileType and false for m_bSelected. Giving m_dimensions its empty table in the same spot fits that pattern and covers every path at once. Chaining the ProfileTBO constructor to the no-argument one would also remove copies, but it would still leave the field null at its declaration and rely on each new constructor to chain. I keep the field's modifiers as they are: profiles are probably serialized, and making the field final could alter the computed serial version for no benefit here.

Field initializers run before the constructor body for each instance, so tables are never shared between profiles. With new Profile(), the field goes from null to an empty Hashtable in the body today; afterwards it is already empty when the body starts, and the caller gets the same object state. With a null ProfileTBO, the error is still logged and the constructor still returns normally with type -1 and an empty table. A non-null source still supplies id, name and type, and no dimensions.

ManagementProxy builds profiles with the no-argument constructor and ManagementDataRetriever from a ProfileTBO, and neither needs to change. The comments should say where the defaults come from, since the constructors no longer show it. A test should pin down that all three paths give a profile without dimensions, and that a dimension set on one profile does not appear on another.

@@ -25,17 +25,17 @@
    private int m_nProfileType = -1; // profile type
    private boolean m_bSelected = false;
    /**
-    * Maps a dimension id string to a Vector of that dimension's values. It is never null once a
-    * constructor has finished.
+    * Maps a dimension id string to a Vector of that dimension's values. Every new profile starts
+    * with its own empty table, so constructors need not create one.
     */
-   private Hashtable m_dimensions = null; // Dim[1] with dim val, Dim[2] with dim val, e.g., Dim[1]={(Location=NY),(Site=AL)}
+   private Hashtable m_dimensions = new Hashtable(); // Dim[1] with dim val, Dim[2] with dim val, e.g., Dim[1]={(Location=NY),(Site=AL)}
 
    /**
      * Constructs an uninitialized profile.<br>
      */
    public Profile()
    {
-      m_dimensions = new Hashtable();
+      // All fields keep the defaults given in their declarations.
    }
 
    /**
@@ -46,12 +46,11 @@
     */
    public Profile(ProfileTBO profileInfo)
    {
-      // A null source still yields a usable profile with id "", type -1 and an empty dimension
-      // table, rather than failing.
+      // A null source still yields a usable profile, rather than failing. The fields keep the
+      // defaults given in their declarations: id "", type -1 and an empty dimension table.
       if (profileInfo == null)
       {
          _logger.error("Profile object cannot be created from null ProfileTBO. Default values apply.");
-         m_dimensions = new Hashtable();
          return;
       }
 
@@ -60,8 +59,6 @@
       m_strProfileName = profileInfo.getName();
       m_nProfileType = profileInfo.getType();
       // Dimensions are not taken from the source; they start empty and are filled later.
-      m_dimensions = new Hashtable();
-
    }
 
    /**
